The factory bounds how long a caller waits for a connection, but the socket it hands back has no read timeout. A caller that wants a bounded exchange with the SSO endpoint can still hang forever on the first read if the peer accepts the connection and then goes silent. I want to be able to ask the factory for a read timeout that is already set on the socket before the caller receives it. A negative value should be rejected up front. Existing calls must behave exactly as they do today, including reads that never time out.

Today getSocket starts a SocketThread, joins it for at most msSocketTimeout milliseconds and then decides what to do. If the worker has published a connection, it returns it. If the worker recorded an IOException, it rethrows it. Otherwise it marks the worker as done waiting and throws an InterruptedIOException that says how long it waited. Inside run(), the worker builds the socket with new Socket(host, Integer.parseInt(port)) and assigns it straight to the volatile connection field.

The only deadline in all of this covers connecting. The socket comes back with the platform default SO_TIMEOUT of 0, so every read on it blocks with no limit. A class whose whole purpose is to keep a caller from waiting forever on a peer does half the job. A server that accepts the TCP handshake and then never answers still pins the calling thread.

I want an optional read timeout that the factory applies itself. Callers could call setSoTimeout on what they get back, and some probably do or should. Doing it here has two advantages. The socket is never visible to anyone without the timeout. The worker also handles the new step's failure: if applying the timeout fails, it can release a socket the caller will never use.

The existing signature getSocket(String, String, int) has to stay, with its current behaviour. I keep it and have it delegate to a new four-argument form, passing 0 as the read timeout. The new form holds the body the old method has now. Nothing about the join, the isConnected/isConnectionError checks or setDoneWaiting changes.

Passing 0 is not quite enough to guarantee that nothing changes. I only call setSoTimeout when msReadTimeout is greater than 0, so the three-argument path runs exactly the same socket calls as before. Take getSocket("host", "8080", 2000) against a reachable server. Today it returns a socket whose getSoTimeout() is 0. After the change, the same call still returns a socket with getSoTimeout() of 0, and no extra call is made on it.

The read timeout travels into SocketThread through its constructor and is kept in a final field. Construction happens before start(), so the start() happens-before edge publishes it safely to the worker. SocketThread is a private nested class, so changing its constructor affects no other file.

The important ordering is in run(). I build the socket into a local variable, apply setSoTimeout to that local, and only then assign it to connection. Because connection is volatile and getSocket reads it after join returns, assigning to the field first would open a window. If the caller's join timed out at that moment, it could see isConnected() as true and receive a socket whose timeout had not been set yet. Publishing only the finished socket closes that window.

setSoTimeout can throw SocketException, which is an IOException, so it falls into the existing catch and is recorded as the worker's exception. In that case the socket is already connected, so the catch has to close the local socket. Otherwise a live connection leaks, because nothing else holds a reference to it. I log a failed close with the same warning text the later cleanup block uses. connection stays null in this case. getSocket therefore sees isConnected() false and isConnectionError() true, and rethrows the SocketException, which matches how connect failures already surface.

Negative values need a decision. Socket.setSoTimeout throws IllegalArgumentException for a negative timeout. In the worker that exception is not caught by the IOException handler. It would kill the thread with a connected socket left open, and the caller would then get the misleading "Could not connect for N milliseconds" message. So I validate msReadTimeout at the top of the four-argument getSocket and throw IllegalArgumentException before any thread is started. For getSocket("host", "8080", 2000, -1), the caller gets that exception at once and no connection is attempted. I mention it in the javadoc.

With a positive value, getSocket("host", "8080", 2000, 5000) against a reachable server returns a socket whose getSoTimeout() is 5000. A read that sees no data for 5000 milliseconds throws SocketTimeoutException instead of blocking. If the connect itself takes longer than 2000 milliseconds, the path is the same as today. The caller gets the InterruptedIOException from setDoneWaiting. The worker later takes the existing branch that closes a late connection, which still applies because connection is set only after the timeout is applied, and the doneWaiting check follows that assignment.

The class comment and the javadoc of the original method need to match the new behaviour. The class comment now mentions the optional read timeout. The three-argument javadoc states explicitly that reads on the returned socket have no timeout, which is true because it passes 0 and the worker skips setSoTimeout. The new method documents both timeouts and the rejection of negative values. The comment in run() about closing a socket that connects after the caller gave up stays accurate.

A test should pin down four things. The three-argument call returns a socket with getSoTimeout() of 0. The four-argument call returns one with exactly the requested value. A negative read timeout throws IllegalArgumentException without connecting. Against a local server socket that accepts but never writes, a read on the returned socket fails with SocketTimeoutException within roughly the requested time rather than hanging. The last case can use a small ServerSocket on an ephemeral port, so the test does not depend on anything outside the test itself.

@@ -9,7 +9,9 @@
 
 /**
  * This class enables a timeout with a method call associated with creating a
- * socket with a host and port.
+ * socket with a host and port. Optionally, a read timeout can be applied to the
+ * socket before it is handed to the caller, so that reads on it do not block
+ * forever either.
  * 
  */
 public class TimedSocketFactory {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Get the Socket object to the given host and port. Throws an exception if
-	 * a connection cannot be made within the given timeout value.
+	 * a connection cannot be made within the given timeout value. Reads on the
+	 * returned socket have no timeout.
 	 * 
 	 * @param host
 	 *            The TCP/IP name of the host.
@@ -31,8 +34,35 @@
 	 *            Milliseconds to wait to connect.
 	 */
 	public static Socket getSocket(String host, String port, int msSocketTimeout) throws IOException {
+		return getSocket(host, port, msSocketTimeout, 0);
+	}
 
-		SocketThread st = new SocketThread(host, port);
+	/**
+	 * Get the Socket object to the given host and port, with a read timeout set
+	 * on it. Throws an exception if a connection cannot be made within the given
+	 * connect timeout value.
+	 * 
+	 * @param host
+	 *            The TCP/IP name of the host.
+	 * @param port
+	 *            The TCP/IP port.
+	 * @param msSocketTimeout
+	 *            Milliseconds to wait to connect.
+	 * @param msReadTimeout
+	 *            Milliseconds a read on the returned socket may block before a
+	 *            SocketTimeoutException is thrown. A value of 0 means reads block
+	 *            without limit.
+	 * @throws IllegalArgumentException
+	 *             if msReadTimeout is negative.
+	 */
+	public static Socket getSocket(String host, String port, int msSocketTimeout, int msReadTimeout)
+			throws IOException {
+
+		if (msReadTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + msReadTimeout);
+		}
+
+		SocketThread st = new SocketThread(host, port, msReadTimeout);
 		st.start();
 
 		try {
@@ -68,11 +98,14 @@
 
 		private String port = null;
 
+		private final int msReadTimeout;
+
 		private IOException exception = null;
 
-		public SocketThread(String host, String port) {
+		public SocketThread(String host, String port, int msReadTimeout) {
 			this.host = host;
 			this.port = port;
+			this.msReadTimeout = msReadTimeout;
 		}
 
 		public void setDoneWaiting(int delay) {
@@ -85,10 +118,26 @@
 		@Override
 		public void run() {
 			connection = null;
+			Socket socket = null;
 			try {
-				connection = new Socket(host, Integer.parseInt(port));
+				socket = new Socket(host, Integer.parseInt(port));
+				if (msReadTimeout > 0) {
+					// Set before the socket is published, so the caller never sees it without
+					// the read timeout.
+					socket.setSoTimeout(msReadTimeout);
+				}
+				connection = socket;
 			} catch (IOException ioe) {
 				exception = ioe;
+				if (socket != null) {
+					// Connected but the read timeout could not be applied: release the socket
+					// rather than hand out one that might block forever.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						logger.warning("Exception while trying to release the connection.", e);
+					}
+				}
 			}
 
 			// A socket that connects after the caller gave up is closed here, so it is not left
